The advances view model publishes the ineligible message's HTML but no visibility state for it, unlike the other optional parts of the screen. Views should be able to observe whether there is a message to show, so they don't display an empty warning area or inspect the HTML.

refreshWarningContent posts the result of getIneligibleBodyHtml straight to _liveIneligibleBodyContent, followed by the head content and the two discontinue task strings. The visibility flags declared above, such as _liveNoAdvancesMessagePresent, are Int LiveData starting at View.GONE, and none of them covers the ineligible message. A view that wants to hide the warning must therefore test the HTML string itself, and that decision belongs in the presentation model.

I add one more flag in the same style, a private MutableLiveData<Int> with a public LiveData getter beside the other ineligible content. refreshWarningContent is the right place to post it, because the body is published there and Choreographer already calls that method directly. The body goes into a local first, so the text and the flag come from the same read of getIneligibleBodyHtml and cannot disagree. I considered a plain function like hasNoAdvances, but observers would then have to know when to ask again. The discontinue task warning gets no flag, because its body is probably a fixed string and a flag would always say the same thing.

If the body is "", the present code posts "" and gives no other signal. The new code posts "" and also a visibility computed from false, which should be View.GONE. For "<p>Not eligible</p>", the same HTML is posted as before, along with a visibility computed from true, which should be View.VISIBLE. I use isNotBlank instead of isNotEmpty, so a body of only spaces or line breaks also counts as no message. Markup without any text would still count as a message, and I accept that because parsing HTML here would be excessive.

The existing comment says all visibility flags wait for setCurrentAdvances or setPastAdvances, which would be false for the new one, so its wording has to change, as does the comment on refreshWarningContent. The four existing strings are posted with the same values and in the same relative order. A test should pin down the initial View.GONE, then the flag after a refresh with an empty body, a whitespace body and a real message, and the return to View.GONE when a later refresh finds the message gone.

@@ -104,9 +104,11 @@
 	private val _liveCurrentAdvances = MutableLiveData<List<AdvanceItemPresentationModel>>()
 	private val _liveHistoricalAdvances = MutableLiveData<List<AdvanceItemPresentationModel>>()
 	/**
-	 * All visibility flags start as GONE until the first setCurrentAdvances or setPastAdvances
-	 * call posts a real value.
-	 */
+	 * All visibility flags start as GONE. The ineligible message flag gets its first real value
+	 * from refreshWarningContent, the others from the first setCurrentAdvances or setPastAdvances
+	 * call.
+	 */
+	private val _liveIneligibleMessagePresent = MutableLiveData<Int>(View.GONE)
 	private val _liveNoCurrentAdvancesMessagePresent = MutableLiveData<Int>(View.GONE)
 	private val _liveNoAdvancesMessagePresent = MutableLiveData<Int>(View.GONE)
 	private val _liveCurrentAdvancesPresent = MutableLiveData<Int>(View.GONE)
@@ -139,6 +141,9 @@
 		get() = _liveChangeSet
 	val liveIneligibleBodyContent: LiveData<String> get() = _liveIneligibleBodyContent
 	val liveIneligibleHeadContent: LiveData<String> get() = _liveIneligibleHeadContent
+	// visibility of the ineligible message, GONE while its body is blank
+	val liveIneligibleMessagePresent: LiveData<Int>
+		get() = _liveIneligibleMessagePresent
 	val liveDiscontinueTaskLockedWarningBodyContent: LiveData<String> get() = _liveDiscontinueTaskLockedWarningBodyContent
 	val liveDiscontinueTaskLockedWarningHeadContent: LiveData<String> get() = _liveDiscontinueTaskLockedWarningHeadContent
 	val liveChangeSetHeader: LiveData<List<ChangeSet>>
@@ -150,11 +155,14 @@
 	}
 
 	/**
-	 * postValue lets this be called off the main thread; observers get the strings later on the
-	 * main thread.
+	 * postValue lets this be called off the main thread; observers get the strings and the
+	 * ineligible message visibility later on the main thread.
 	 */
 	fun refreshWarningContent() {
-		_liveIneligibleBodyContent.postValue(getIneligibleBodyHtml())
+		// read the body once so that the text and its visibility always agree
+		val ineligibleBody = getIneligibleBodyHtml()
+		_liveIneligibleBodyContent.postValue(ineligibleBody)
+		_liveIneligibleMessagePresent.postValue(VisibilityHelper.toVisibility(ineligibleBody.isNotBlank()))
 		_liveIneligibleHeadContent.postValue(getIneligibleHead())
 		_liveDiscontinueTaskLockedWarningBodyContent.postValue(getDiscontinueTaskLockedWarningBody())
 		_liveDiscontinueTaskLockedWarningHeadContent.postValue(getDiscontinueTaskLockedWarningHead())
